When a product object in the response lacks `hasListPrice`, `id` or `shopType`, `readProduct` fails with a bare `NullPointerException`. The exception does not say which field was absent or which product was affected, so one bad entry in a long search result is very hard to trace.

Such a product should still be refused, but with Apollo's `JsonDataException`. Its message should list every missing required field, and give the product's id when the id was read. A `shopType` string that the reader returns as null should be reported in the same way. Complete products must read exactly as they do today.

`readProduct` collects each field into a nullable local variable and builds the `SearchProduct` when `selectName` returns something outside 0 to 12. Three of the constructor arguments are required, and the present code enforces that with `hasListPrice!!`, `id!!` and `shopType!!` inside the constructor call. The check itself is right, because a product without those values cannot be built. What is wrong is the way the failure comes out.

A failed `!!` throws a `NullPointerException` without a message. The stack trace leads to the constructor call in the `else` branch, and the best it can offer is a line number. Nothing in the exception names the JSON field or the product. It also looks like a programming error in the adapter, when the actual cause is incomplete data.

Take an object that holds only `hasListPrice` set to true and `id` set to 42. Under the present lines the first two assertions pass and `shopType!!` throws, with no mention of `shopType` or of 42, although the id had already been read. Under the new lines the same object gives a `JsonDataException` with the message "Product 42 is missing required fields: shopType". That is enough to find the entry and the field.

Now take an object that holds only a `title`. The arguments are evaluated in order, so today `hasListPrice!!` throws first and the other two gaps stay hidden. Someone who repairs the data or a test fixture would meet them one at a time. The new message is "Product with unknown id is missing required fields: hasListPrice, id, shopType", so all three gaps show at once.

The simplest alternative is to replace each `!!` with an elvis expression that throws and names its own field. I decide against it because it keeps the one-at-a-time behaviour. It would also need the id in two of the three messages, while the id may itself be the missing value. A single check before the constructor call sees all three variables together, so it can produce one complete message.

Another alternative is to fall back to defaults, such as false for `hasListPrice` or `UNKNOWN__` for `shopType`. That would hide broken data and change what the rest of the program receives. `UNKNOWN__` already has a meaning here, namely a shop type string that this version does not recognise. An absent shop type is a different situation, and I want to keep the two apart.

For the exception type I choose `JsonDataException`, which the Apollo library provides for JSON whose content does not match what the reader expects. That is precisely this case. The type does change for anyone who catches `NullPointerException` around a read. I think it unlikely that any code does so on purpose, but a quick search for such a catch is still worthwhile.

The `shopType` branch has a related weakness. It calls `reader.nextString()!!`, and `nextString` is declared to return a nullable string. If a reader hands back null there, the failure is again a bare `NullPointerException`, this time in the middle of the object. With a safe call instead, `shopType` simply stays null, reading continues, and the check at the end reports the field together with any others. A reader that throws by itself on a null token keeps doing so, since that happens before my code sees a value.

The lookup inside that branch stays as it is. A string that matches a `rawValue` still gives that constant, and any other string still gives `UNKNOWN__`. Only the null case moves, from an immediate assertion to the common report.

A null `hasListPrice` is a slightly different case, because `BooleanAdapter` reads it and fails on the null before the end of the object is reached. I leave that alone. The adapter already fails at the exact value, and switching to a nullable adapter would only postpone the failure. The comment on that branch says that a missing value fails at the `!!` below, which will no longer be true, so it needs new wording. The same goes for the comment above the `when`, which says that the product is built from whatever was read.

Once the check has thrown for any null among the three, the compiler can smart-cast the local variables to their non-null types, so the constructor call needs no assertions. They are plain locals and no lambda captures them, which is what the smart cast requires. The message is built in a private function beside `readProduct`, which keeps the `else` branch short. That function takes only the three required values, as the optional fields may be absent and have no place in the message.

For a complete product nothing changes: the same values reach the same constructor parameters. The signature of `readProduct` stays too, so the call in `SearchProductFragmentAdapterTest`, which passes a reader and `CustomScalarAdapters.Empty`, compiles and behaves as before. Optional fields such as `title` and `icons` are still passed on as null when they are absent, and they never trigger the check.

Tests should pin down the exception type and the message for both examples above, since the list of fields and the id are the whole point. A third case should leave out only `id` and expect the "unknown id" wording with `id` as the single listed field. It is also worth asserting that an unrecognised shop type string still yields `UNKNOWN__`, and that a product with just the three required fields reads without an error. Those two guard against the check becoming stricter than it should be.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Builds SearchProduct from the reader. Only hasListPrice, id and shopType are required; every
@@ -27,6 +28,12 @@
          */
         val responseNames: List<String> = listOf("ageCheck", "availability", "category", "hasListPrice", "icons", "id", "imagePack", "isSponsored", "priceV2", "salesUnitSize", "shopType", "title", "fenvoLorProducts")
 
+        /**
+         * Reads one product from the object the caller has opened.
+         *
+         * @throws JsonDataException if the object ends without all of its required fields; the
+         * message names each one that is missing.
+         */
         fun readProduct(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchProduct {
             var ageCheck: Boolean? = null
             var availability: SearchProduct.Availability? = null
@@ -43,14 +50,14 @@
             var fenvoLorProducts: List<SearchProduct.FenvoLorProduct?>? = null
 
             while (true) {
-                // Any result outside 0 to 12 ends the loop and builds the product from whatever
-                // was read up to that point.
+                // Any result outside 0 to 12 ends the loop. The product is then built from
+                // whatever was read up to that point, or refused if a required field was not.
                 when (reader.selectName(responseNames)) {
                     0 -> ageCheck = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     1 -> availability = AvailabilityAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     2 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Read with the non-null adapter, so a null hasListPrice fails here, while a
-                    // missing one fails at the !! below.
+                    // missing one is reported once the object has ended.
                     3 -> hasListPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     4 -> icons = RegionCodeAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     5 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -58,35 +65,57 @@
                     7 -> isSponsored = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     8 -> priceV2 = PriceAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     9 -> salesUnitSize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // An unrecognised shop type string maps to UNKNOWN__, so the later !! only
-                    // throws when the field is absent.
+                    // An unrecognised shop type string maps to UNKNOWN__. A null string leaves
+                    // shopType unset, so it is reported as missing, like an absent field.
                     10 -> shopType =
-                        reader.nextString()!!
-                            .let { value ->
-                                ProductCardShopType.values().find { it.rawValue == value }
-                                    ?: ProductCardShopType.UNKNOWN__
-                            }
+                        reader.nextString()?.let { value ->
+                            ProductCardShopType.values().find { it.rawValue == value }
+                                ?: ProductCardShopType.UNKNOWN__
+                        }
                     11 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Both the list and each of its entries may be null, so a bundle list can hold
                     // gaps.
                     12 -> fenvoLorProducts = CartLineAdapter2.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return SearchProduct(
-                        ageCheck = ageCheck,
-                        availability = availability,
-                        category = category,
-                        hasListPrice = hasListPrice!!,
-                        icons = icons,
-                        id = id!!,
-                        imagePack = imagePack,
-                        isSponsored = isSponsored,
-                        priceV2 = priceV2,
-                        salesUnitSize = salesUnitSize,
-                        shopType = shopType!!,
-                        title = title,
-                        fenvoLorProducts = fenvoLorProducts
-                    )
+                    else -> {
+                        if (hasListPrice == null || id == null || shopType == null) {
+                            throw missingFieldsException(hasListPrice, id, shopType)
+                        }
+                        return SearchProduct(
+                            ageCheck = ageCheck,
+                            availability = availability,
+                            category = category,
+                            hasListPrice = hasListPrice,
+                            icons = icons,
+                            id = id,
+                            imagePack = imagePack,
+                            isSponsored = isSponsored,
+                            priceV2 = priceV2,
+                            salesUnitSize = salesUnitSize,
+                            shopType = shopType,
+                            title = title,
+                            fenvoLorProducts = fenvoLorProducts
+                        )
+                    }
                 }
             }
+        }
+
+        /**
+         * Lists every required field that is null, and gives the product's id if it was read, so
+         * that the faulty entry can be found in a long result.
+         */
+        private fun missingFieldsException(
+            hasListPrice: Boolean?,
+            id: Int?,
+            shopType: ProductCardShopType?
+        ): JsonDataException {
+            val missing = listOfNotNull(
+                "hasListPrice".takeIf { hasListPrice == null },
+                "id".takeIf { id == null },
+                "shopType".takeIf { shopType == null }
+            )
+            val product = if (id != null) "Product $id" else "Product with unknown id"
+            return JsonDataException("$product is missing required fields: ${missing.joinToString()}")
         }
 
         /**
